The interface language can only be chosen once. The text bundle and the JVM default locale are fixed by UIGlobalConfig.language when the message class is first used, so changing the language means restarting the whole program. A language whose bundle fails to load is also half-applied: the default locale has already moved to the new language while the bundle stays as it was. We want the language to be switchable while the program runs, with callers able to ask which language is active. A failed switch should leave the previous language, bundle and locale fully in place.

Today the language choice lives entirely inside the second static initializer. It switches on UIGlobalConfig.language and, in each case, first calls Locale.setDefault and then picks a bundle suffix such as "language_zh-CN" or "language_fr". After the switch it calls ResourceBundle.getBundle on "resources/language/controller_analysis/" plus that suffix, passing Locale.getDefault(). A static initializer runs exactly once per class load, so nothing can ever re-run this selection. Once any caller has touched Messages, the bundle and the default locale are frozen for the life of the JVM.

There is a second, smaller flaw in the same block. Locale.setDefault runs inside the switch, before getBundle is even attempted. If getBundle throws, the catch only logs, and the existing comment says that bundle keeps its prior value. The default locale, however, has already been changed. The process then formats numbers and dates for one language while serving text from another bundle, or from no bundle at all.

What I want is a public entry point that takes the same integer codes as UIGlobalConfig.language and performs the whole selection. The static initializer then becomes a single call to that entry point with UIGlobalConfig.language. At startup it does exactly what it does today, and the UI can call it again later. I call it setLanguage(int code) and have it return a boolean, so a settings dialog can tell whether the switch took effect. Beside it I add getLanguage(), which reports the code of the bundle currently in use. This is needed because UIGlobalConfig.language may no longer match what is loaded after a runtime switch or a failed load. I do not write back into UIGlobalConfig from here, because that class belongs to another package and its field is only ever read in this file.

I considered keeping the switch in the static block and adding a separate reload method that duplicates it. That would leave two copies of the code-to-locale table, which would drift apart the first time someone adds a language. I also considered pulling the table into arrays indexed by code. But the cases use a mix of Locale constants and new Locale("ru", "RU")-style constructions, and the default branch covers every value outside 1 to 8, including negatives. A switch expresses that more plainly than array bounds checks. So the switch stays and moves into setLanguage. Each case now assigns a local locale instead of calling Locale.setDefault directly. The bundle suffixes, the case numbers and the default of "language" with Locale.US are unchanged.

The ordering inside setLanguage matters for keeping startup identical. ResourceBundle.getBundle searches first for the requested locale and then falls back through the candidates of Locale.getDefault() before reaching the base name. Today the default is already set to the target locale when getBundle runs. So I still call Locale.setDefault(locale) just before getBundle and still pass Locale.getDefault(), which keeps the lookup the same as now. The difference is that I remember the previous default before the try. In the catch I restore it with Locale.setDefault(previous), then log through QueryLog.logError("", "", e) exactly as before and return false. bundle and the current-language code are assigned only after getBundle succeeds, so a failure leaves both untouched.

Concurrency becomes relevant as soon as the language can change after startup. Download and analysis threads call Messages.format and read Messages.bundle directly while the UI thread might switch languages. I make setLanguage synchronized, so two switches cannot interleave their setDefault, getBundle and restore steps. I also declare bundle as volatile, so a reader on another thread sees the newly assigned bundle rather than a stale reference. Each format overload reads bundle exactly once per call, so a switch in mid-call cannot mix two bundles within one message. Making the public field volatile is source-compatible for every caller that reads Messages.bundle.getString(...), so nothing outside needs to change.

For the current code I add a private static volatile int initialised to -1. It is declared before the static block, so the initializer has already run when setLanguage is first called. getLanguage reads it without locking because it is volatile. A value of -1 means no bundle has loaded successfully. That is the honest answer when the very first load fails, since bundle is then still null.

One example is the normal startup path with UIGlobalConfig.language equal to 1. Today the default becomes Locale.CHINA and bundle comes from "language_zh-CN". Under the new lines, the static block calls setLanguage(1), which sets Locale.CHINA, loads the same bundle, records 1 and returns true. Callers see no difference. Messages.format("errorFile", path) returns the same Chinese pattern with the path filled in.

Now suppose the UI later calls setLanguage(4). Nothing can do that today. With the change, the default becomes Locale.GERMANY and bundle is replaced by the "language_de" bundle, and getLanguage() returns 4. MessageFormat.format uses the default locale for numeric placeholders, so a plain {0} filled with 1234 through format(key, int) renders as "1.234" instead of "1,234". Number formatting follows the text, as the existing comment already promises for startup.

A code such as 42 falls into the default branch, as it does today. It loads the base "language" bundle with Locale.US and, on success, getLanguage() returns 42 rather than a normalised 0. I keep the raw code because that mirrors how UIGlobalConfig.language is treated now. If a bundle is missing, say the Arabic one, then setLanguage(8) logs the MissingResourceException and puts the previous default locale back. bundle and getLanguage() stay where they were, and the call returns false.

The first-load failure case changes slightly, and that is intended. Before, a failed startup load left the JVM default at the requested locale. Now it goes back to whatever the JVM started with. bundle stays null as before, so any later getString still fails the same way it does today.

One thing setLanguage cannot do is refresh text already placed on components. A JButton created with Messages.bundle.getString("close") keeps its old label, and the same holds for any string a caller has already built. I say so in the method's comment, so nobody expects live relabelling. Only lookups made after the switch see the new bundle.

The class comment at the top describes the second initializer as setting the default locale and loading the bundle itself. That is no longer accurate, so I reword it to say the initializer applies UIGlobalConfig.language through setLanguage and that the language can be switched again later. The comment above the switch still holds for the locale and suffix table and stays. The comment in the catch about the prior value of bundle I extend to mention that the locale is restored.

A test should pin several things. setLanguage with a code whose bundle exists returns true, changes Locale.getDefault() to the expected locale and makes getLanguage() return that code. Switching away and back yields the same getString results as a fresh start in that language. A code whose bundle is absent returns false and leaves bundle, Locale.getDefault() and getLanguage() exactly as they were before the call. Finally, format with an int argument picks up the new locale's grouping after a switch.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide UI settings and the localized text bundle. Both static initializers run once,
  * in source order, on first use of the class: the first clears isWindows on non-Windows systems,
- * and the second sets the JVM default Locale and loads the bundle chosen by
- * UIGlobalConfig.language. The format overloads look up a pattern by key in that bundle and fill
+ * and the second applies UIGlobalConfig.language through setLanguage, which sets the JVM default
+ * Locale and loads the matching bundle. setLanguage may be called again later to switch the
+ * language while the program runs. The format overloads look up a pattern by key in the current
+ * bundle and fill
  * its placeholders through MessageFormat.
  */
 package telleRa;
@@ -41,58 +43,86 @@
 		}
 	}
 
-    public static ResourceBundle bundle;
+    /***当前已加载的语言代码, 尚未成功加载时为-1*/
+    private static volatile int currentLanguage = -1;
+
+    public static volatile ResourceBundle bundle;
 
     static {
+        setLanguage(UIGlobalConfig.language);
+    }
+
+    /**
+     * Switches the interface language. The code takes the same values as UIGlobalConfig.language.
+     * Returns true when the bundle for the code was loaded; on false the previous bundle, default
+     * Locale and language code all stay in force. Text already placed on existing components is
+     * not refreshed; only later lookups see the new bundle.
+     */
+    public static synchronized boolean setLanguage(int code) {
+        Locale previous = Locale.getDefault();
         try {
             String languagePath = "language";
+            Locale locale;
             // Codes 1 to 8 each pick a locale and a bundle suffix under
             // resources/language/controller_analysis/. Any other value, 0 included, keeps the base
             // name "language" with Locale.US. Locale.setDefault changes the default for the whole
             // JVM, so other locale-sensitive formatting follows this choice too.
-            switch (UIGlobalConfig.language) {
+            switch (code) {
             case 1:
-                Locale.setDefault(Locale.CHINA);
+                locale = Locale.CHINA;
                 languagePath = "language_zh-CN";
                 break;
             case 2:
-                Locale.setDefault(Locale.JAPAN);
+                locale = Locale.JAPAN;
                 languagePath = "language_ja";
                 break;
             case 3:
-                Locale.setDefault(Locale.FRANCE);
+                locale = Locale.FRANCE;
                 languagePath = "language_fr";
                 break;
             case 4:
-                Locale.setDefault(Locale.GERMANY);
+                locale = Locale.GERMANY;
                 languagePath = "language_de";
                 break;
             case 5:
-                Locale.setDefault(Locale.ITALY);
+                locale = Locale.ITALY;
                 languagePath = "language_it";
                 break;
             case 6:
-                Locale.setDefault(new Locale("ru", "RU"));
+                locale = new Locale("ru", "RU");
                 languagePath = "language_ru";
                 break;
             case 7:
-                Locale.setDefault(new Locale("iw", "IL"));
+                locale = new Locale("iw", "IL");
                 languagePath = "language_iw";
                 break;
             case 8:
-                Locale.setDefault(new Locale("ar", "EG"));
+                locale = new Locale("ar", "EG");
                 languagePath = "language_ar";
                 break;
             default:
-                Locale.setDefault(Locale.US);
+                locale = Locale.US;
             }
+            Locale.setDefault(locale);
             /**加载language资源文件*/
             bundle = ResourceBundle.getBundle("resources/language/controller_analysis/" + languagePath, Locale.getDefault());
+            currentLanguage = code;
+            return true;
         } catch (Exception e) {
-            // A failure here is only logged, and bundle then keeps its prior value, which is null
-            // on first load.
+            // A failure here is only logged. The previous default Locale is put back, and bundle
+            // keeps its prior value, which is null on first load.
+            Locale.setDefault(previous);
             QueryLog.logError("", "", e);
+            return false;
         }
+    }
+
+    /**
+     * Returns the language code of the bundle currently in use, or -1 when no bundle has been
+     * loaded successfully yet.
+     */
+    public static int getLanguage() {
+        return currentLanguage;
     }
 
     public static String format(String key, int num1, int num2, int num3) {
